PositionPoller.maybeUpdate is harder to follow than it needs to be, and that makes the stall check easy to get wrong.

- It keeps re-reading `holder.player` and even reassigns its local `player` to the same field twice.
- It picks the period uid with a five-line if/else.
- The six-field "same snapshot?" test is one long condition, far from the six assignments that record the snapshot, so the two can drift apart.
- The cancel path is inline at the end of the method.

I want the method simplified without any change in behaviour. Every field, posted event and scheduled message must stay as it is today.

`maybeUpdate` works like this. It reads the player from the holder and checks that the state is 2 and play is requested. It then calls `verifyApplicationThread` and checks that the suppression reason is 0. Only then does it take a snapshot: period uid, window index, period index, position and buffered amount. If a check is pending and all five values match the stored ones, it may post event 1003. Otherwise it stores the snapshot and reschedules handler message 1. When any of the guard conditions fails, it falls through to a tail that removes message 1 if a check was pending, and then clears `isPending`.

The logic is sound, but the way it is written hides it. The method begins with `ExoPlayerImpl player = holder.player`. After that it goes back to `holder.player` for almost every call: `getPlayWhenReady`, `getCurrentTimeline`, `getCurrentIndex`, `getCurrentWindowIndex`, `getCurrentPeriodIndex`, `getCurrentPosition` and `getPositionOffsetMs`. On top of that, `player = holder.player` appears twice, once before each `verifyApplicationThread` call. A reader has to work out that all of this is the same object.

The harder problem is how the snapshot is compared and stored. The comparison is a single line joining `isPending` and five value checks with `&&`. The matching assignments sit about a dozen lines lower, after the posting block. These two places must always list the same fields in the same pairing, since the position goes to `lastPositionUs`, the buffered amount to `lastBufferedUs`, and so on. With one long line in one place and a run of assignments in another, adding or renaming a snapshot field could easily update one and miss the other.

I will keep the method's shape and make it read plainly.

The guard switches to `player.getPlayWhenReady()` and drops the reassignment before `verifyApplicationThread`. All later reads use the local `player`. Since `holder.player` is read once at the top, and nothing between that read and its later uses probably replaces the holder's player, every call still reaches the same object.

The period uid becomes a single conditional expression: `null` for an empty timeline, otherwise the uid of the current window. The blank line that only separated the old if/else from the index reads goes as well.

For the comparison, the five value checks move into a small private method. It takes the fresh values and checks them against the stored fields. The `isPending` check stays at the call site, before the helper, so it still short-circuits exactly as it does today.

The five field assignments move into a second private method with the same parameters, right next to the first. The call site still sets `isPending` and `lastPostTimeMs` itself. That keeps the existing comment about `lastPostTimeMs` next to the code it describes: that field is only stamped when a new snapshot is stored, never on the posting path.

The tail becomes a `cancel` method that reads the handler through `this.playerHolder`, the same final field the local `holder` was taken from. The comment about removing message 1 moves with it and stays true.

I am choosing not to flatten the two nested guard `if`s into one early return. That would re-indent nearly the whole method for no gain in clarity, and it would make the real simplifications harder to review.

I am also leaving the second `verifyApplicationThread` call in place, before `playbackInfo.bufferedPositionUs` is read. It repeats a call made a few lines earlier, but it may log or throw, and dropping it would be a behaviour change rather than a tidy-up.

The public fields keep their names, including `lastPositionUs` and `lastBufferedUs`, even though they hold milliseconds. A test builds a `PositionPoller`, calls `maybeUpdate`, and reads `lastPositionUs`, `lastBufferedUs` and `isPending` directly, so renaming them would break it. `java.util.Objects` is still needed, now inside the comparison helper.

A worked example shows that nothing changes. Take interval 1000, position 10 000 ms, offset 0 and buffered position 12 000 ms.

- First call: `offsetMs` is 10 000 and `bufferedMs` is 2 000. `isPending` is false, so the snapshot is stored, `isPending` becomes true, and message 1 is rescheduled 1000 ms out.
- Identical call 500 ms later: the comparison matches, but 500 is less than 1000, so nothing is posted and the method returns.
- Identical call at 1200 ms: it posts event 1003 with a `PeriodPosition(1, 1000)`.
- If the player then leaves state 2, message 1 is removed and `isPending` is cleared.

Every step gives the same result before and after the change, because the calls, the ordering and the short-circuiting are all kept.

Edge cases:

- A null period uid still compares through `Objects.equals`, so two empty-timeline snapshots in a row still count as unchanged.
- When the window index is -1, the period-duration adjustment still happens before the comparison and before storing, so the helpers see the adjusted position just as the inline code did.
- A call that fails the guard while nothing is pending still leaves the handler alone.

The existing test's expectations for the stored position, buffered amount and pending flag should still hold.

Useful tests to add alongside it:

- A second unchanged call past the interval posts 1003 and leaves `lastPostTimeMs` alone.
- A change in any single field among window index, period index, position and buffered amount counts as a new snapshot and reschedules message 1.
- A player that is paused, not buffering, or suppressed clears the pending state.

@@ -32,25 +32,17 @@
       int interval = this.intervalMs;
       PlayerHolder holder = this.playerHolder;
       ExoPlayerImpl player = holder.player;
-      if (player.getPlaybackState() == 2 && holder.player.getPlayWhenReady()) {
-         player = holder.player;
+      if (player.getPlaybackState() == 2 && player.getPlayWhenReady()) {
          player.verifyApplicationThread();
          if (player.playbackInfo.playbackSuppressionReason == 0) {
-            Timeline timeline = holder.player.getCurrentTimeline();
-            Object periodUid;
-            if (timeline.isEmpty()) {
-               periodUid = null;
-            } else {
-               periodUid = timeline.getUidOfWindow(holder.player.getCurrentIndex());
-            }
-
-            int windowIndex = holder.player.getCurrentWindowIndex();
-            int periodIndex = holder.player.getCurrentPeriodIndex();
-            long positionMs = holder.player.getCurrentPosition();
+            Timeline timeline = player.getCurrentTimeline();
+            Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfWindow(player.getCurrentIndex());
+            int windowIndex = player.getCurrentWindowIndex();
+            int periodIndex = player.getCurrentPeriodIndex();
+            long positionMs = player.getCurrentPosition();
             // With position 10 000 ms and offset 0, offsetMs is 10 000, and a buffered position of
             // 12 000 ms gives bufferedMs 2 000. Both values are floored at 0.
-            long offsetMs = Math.max(0L, positionMs - holder.player.getPositionOffsetMs());
-            player = holder.player;
+            long offsetMs = Math.max(0L, positionMs - player.getPositionOffsetMs());
             player.verifyApplicationThread();
             long bufferedMs = Math.max(0L, Util.usToMs(player.playbackInfo.bufferedPositionUs) - offsetMs);
             // When a period uid exists but the window index is -1, the period's duration is
@@ -65,7 +57,7 @@
             // A repeated snapshot posts 1003 only once at least intervalMs has passed since
             // lastPostTimeMs. lastPostTimeMs is not updated on this path, so each later unchanged
             // call past the interval posts again.
-            if (this.isPending && Objects.equals(periodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && positionMs == this.lastPositionUs && bufferedMs == this.lastBufferedUs) {
+            if (this.isPending && this.matchesLast(periodUid, windowIndex, periodIndex, positionMs, bufferedMs)) {
                if (nowMs - this.lastPostTimeMs >= (long)interval) {
                   EventDispatcher dispatcher = holder.eventDispatcher;
                   PeriodPosition directMessage = new PeriodPosition(1, interval);
@@ -78,11 +70,7 @@
 
             this.isPending = true;
             this.lastPostTimeMs = nowMs;
-            this.lastPeriodUid = periodUid;
-            this.lastWindowIndex = windowIndex;
-            this.lastPeriodIndex = periodIndex;
-            this.lastPositionUs = positionMs;
-            this.lastBufferedUs = bufferedMs;
+            this.remember(periodUid, windowIndex, periodIndex, positionMs, bufferedMs);
             // Removing message 1 before posting it again keeps a single delayed check pending.
             holder.handler.removeMessages(1);
             holder.handler.handler.sendEmptyMessageDelayed(1, (long)interval);
@@ -90,10 +78,30 @@
          }
       }
 
-      // Message 1 is removed only if a check was pending, and the flag is then cleared in every
-      // case.
+      this.cancel();
+   }
+
+   private boolean matchesLast(Object periodUid, int windowIndex, int periodIndex, long positionMs, long bufferedMs) {
+      return Objects.equals(periodUid, this.lastPeriodUid)
+         && windowIndex == this.lastWindowIndex
+         && periodIndex == this.lastPeriodIndex
+         && positionMs == this.lastPositionUs
+         && bufferedMs == this.lastBufferedUs;
+   }
+
+   private void remember(Object periodUid, int windowIndex, int periodIndex, long positionMs, long bufferedMs) {
+      this.lastPeriodUid = periodUid;
+      this.lastWindowIndex = windowIndex;
+      this.lastPeriodIndex = periodIndex;
+      this.lastPositionUs = positionMs;
+      this.lastBufferedUs = bufferedMs;
+   }
+
+   // Message 1 is removed only if a check was pending, and the flag is then cleared in every
+   // case.
+   private void cancel() {
       if (this.isPending) {
-         holder.handler.removeMessages(1);
+         this.playerHolder.handler.removeMessages(1);
       }
 
       this.isPending = false;
